In the chosen-files strip, the add and delete taps can report an outdated position once an earlier item has been taken out and the remaining cells have only shifted. A tap should always report where its cell is now, so the wrong file is never removed.

Both click listeners in convert pass on the position argument they received when the cell was bound. That number is fixed for the life of the listener. RecyclerView does not rebind cells that merely move after an item is removed or inserted, so a shifted cell keeps its old listener with its old number. The fragment that builds this adapter also acts as its OptListener, and it probably uses the number as an index into its list of chosen files, so an outdated value points at the wrong entry.

Take three cells bound at 0, 1 and 2, and suppose the cell at 1 is removed with an item-level notification. The last cell now sits at 1, but a tap on its delete button still sends 2, which is past the end of a two-item list. With four cells at the start, the same tap would hit the neighbour instead. Asking the holder at tap time gives 1 in both cases. When nothing has moved, a cell bound at 2 still reports 2, so ordinary taps behave as before.

Rebinding everything after each removal would also refresh the numbers, but it puts the duty on every receiver and gives up the item animations. The holder already tracks its own place, so holder.getAdapterPosition() inside onClick is the smaller and more dependable source. This relies on ViewHolder being a RecyclerView holder, which its role in convert implies. The parameter has to become final so the anonymous listeners can use it, in line with the other two parameters.

One new case follows: the holder answers -1 while it has no valid position, for instance when its item has just been removed and the cell is still fading out. Such a tap must not reach the listener, so both handlers require a value of at least 0. That also stops a quick second tap on delete from removing another file. A test should pin down the shifted cell reporting its new position, the unmoved cell reporting the same one, and a tap on a removed cell staying silent.

@@ -37,7 +37,7 @@
     }
 
     @Override
-    public void convert(ViewHolder holder, final SelectFileBean selectFileBean, final int position) {
+    public void convert(final ViewHolder holder, final SelectFileBean selectFileBean, final int position) {
         ImageView image = (ImageView) holder.getView(R.id.image);
         LinearLayout linear_select_pic = (LinearLayout) holder.getView(R.id.linear_select_pic);
         LinearLayout linear_delete = (LinearLayout) holder.getView(R.id.linear_delete);
@@ -69,19 +69,23 @@
         linear_select_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (optListener != null) {
-                    // The position is the one captured at bind time.
-                    optListener.onOptClick(v, position);
+                // Ask at tap time: a cell that only moved is not bound again, so the bind-time
+                // position may be outdated. It is -1 while the cell has no valid position.
+                int currentPosition = holder.getAdapterPosition();
+                if (optListener != null && currentPosition >= 0) {
+                    optListener.onOptClick(v, currentPosition);
                 }
             }
         });
         linear_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (optListener != null) {
-                    // Delete sends the same Integer as the add cell; the receiver removes the item
-                    // by checking v.getId().
-                    optListener.onOptClick(v, position);
+                // A cell that is already being removed reports -1 and must not delete another item.
+                int currentPosition = holder.getAdapterPosition();
+                if (optListener != null && currentPosition >= 0) {
+                    // Delete sends its position just as the add cell does; the receiver removes the
+                    // item by checking v.getId().
+                    optListener.onOptClick(v, currentPosition);
                 }
             }
         });
